The attention pager always opens on its first tab, and the only way to land on another tab is to post a sticky page-direction event tagged with this fragment's class name. Code that builds the fragment itself, or already holds a reference to it, has no direct way to say "open on the visitors tab" or "switch to the shadow lover tab". We want two things. The fragment should be creatable so that it opens on a chosen tab, given by its title. A live instance should also be able to switch tabs by title. Both should follow the same rules as the existing jump: an unknown title changes nothing.

Today `initView` sets the adapter, sets the offscreen limit to `titles.size()`, hooks up the `SlidingTabLayout` and then calls `mViewPager.setCurrentItem(0)` unconditionally. The only other place that moves the pager is the `onNext` of the sticky `PageDirectEvent` subscription. There the next-level tag is looked up with `titles.indexOf(nextPageTag)`. A negative result returns early. Otherwise the handler calls `setCurrentItem(position)` and removes the sticky event. The fragment is built with the plain constructor, as in `fragmentList.add(new FragmentChatAttentionManager())`. Nothing in the class takes a starting tab, and no public method selects a tab.

The gap is that tab selection is bound to the event bus. A caller that creates the fragment and already knows which tab it wants has to post a sticky event to get there. That event is global and outlives the call. A caller holding the instance has the same problem. The lookup rule, where a tab title maps to a position through `titles` and an unknown title is ignored, lives inline in the subscriber, so nothing else can reuse it.

I want to pull that rule into one public `selectTab(String title)` that returns whether the title was accepted. The sticky handler then becomes a call to it. When it returns false the handler returns early, exactly as the `position < 0` branch does now. When it returns true the handler removes the sticky event. The existing comments about an unknown title leaving both the tab and the event in place, and about removal only after success, stay true as written. The header example also stays true: a LOOK_ME description still ends up at position 1, because `selectTab` does the same `indexOf` on the same list.

I use the title rather than a position as the public vocabulary. The titles already serve as the jump tags, so a caller can use one value for both routes. A position would also silently mean something different if the order of `titles` and `getItem` ever changed together.

For the starting tab I add a static `newInstance(String initialTabTitle)` that stores the title in the fragment arguments under a private key. I also keep the no-arg constructor path untouched, so `new FragmentChatAttentionManager()` still opens on tab 0. I considered a constructor parameter instead, but the framework recreates fragments through the empty constructor, and only arguments survive that.

In `initView` I keep `setCurrentItem(0)` as the baseline, then apply the argument if present, then apply any title that `selectTab` was asked for earlier. The argument is read and then removed from the bundle, so it acts only on the first view creation. Without that, every later `initView` would snap back to the requested tab. That could happen when the outer pager detaches and re-attaches this page, or on recreation, even though the user has since moved. The ViewPager's own saved position probably takes over in those cases anyway, but consuming the argument keeps the intent clear.

`selectTab` can be called before the view exists, for example right after `newInstance` or while the page is off screen. In that case `mViewPager` is still null, and ButterKnife probably nulls it again on unbind. So when the title is valid but there is no pager, I store it in `mPendingTabTitle` and return true, and `initView` applies and clears it after the argument. A later explicit request thus wins over the creation-time one. Because `subscribeStickEvent()` still runs after all of this at the end of `initView`, a sticky jump that is waiting on the bus still has the final say. That matches how jumps behave now. A side effect is that a sticky event delivered while the view is gone is now remembered and its sticky copy removed, instead of reaching a null pager.

Examples. With `newInstance(AttentionCategoryEnum.LOOK_ME.getCategoryDesc())`, `initView` first goes to 0. Then `indexOf` gives 1, so the pager shows the visitors tab. Today that fragment could not be built, and a plain instance always starts at 0. With `newInstance("我的影子恋人")` the index is 3. With a title not in `titles`, or null, `Arrays.asList(...).indexOf` gives -1, `selectTab` returns false, and the pager stays on 0 with nothing pending. On a live instance, `selectTab("我的影子恋人")` moves straight to position 3 and returns true. `selectTab("x")` returns false and leaves the current tab alone.

Beyond the new members, the only other requirement is an `android.os.Bundle` import for the arguments. The adapter, the tab count, `getItem` and the titles order are untouched. The binding class keeps working because the bound field names do not change.

A test should pin down the following. A plain instance opens on 0. `newInstance` with each of the four titles opens on positions 0 to 3. An unknown title or null opens on 0, and `selectTab` returns false for it. A `selectTab` before the view is created takes effect once `initView` runs and overrides the creation argument. The argument is not re-applied on a second `initView`. The sticky path still removes the event only for a known title.

@@ -6,6 +6,8 @@
  * PageDirectEvent from the bus.
  */
 package com.lanveza.meet.ui.fragment.chat;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +47,27 @@
     List<String> titles = Arrays.asList(AttentionCategoryEnum.LIKE_ME.getCategoryDesc(), AttentionCategoryEnum.LOOK_ME.getCategoryDesc(),
             AttentionCategoryEnum.ME_LIKE.getCategoryDesc(), "我的影子恋人");
 
+    /**
+     * 参数：打开时选中的标签标题，取值为 titles 中的一项
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 视图创建前通过 selectTab 请求的标签标题，在 initView 中生效
+     */
+    private String mPendingTabTitle;
+
+    /**
+     * 创建并在首次打开时选中指定标题的标签；标题不在 titles 中时仍停在第一个标签
+     */
+    public static FragmentChatAttentionManager newInstance(String initialTabTitle) {
+        FragmentChatAttentionManager fragment = new FragmentChatAttentionManager();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.fragment_chat_attention_manager;
@@ -66,6 +89,19 @@
         mViewPager.setOffscreenPageLimit(titles.size());
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+        // The tab given to newInstance is used only on the first view creation; a tab asked for
+        // through selectTab before the view existed comes after it and so takes precedence.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            String initialTab = args.getString(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            selectTab(initialTab);
+        }
+        if (mPendingTabTitle != null) {
+            String pendingTab = mPendingTabTitle;
+            mPendingTabTitle = null;
+            selectTab(pendingTab);
+        }
 
         subscribeStickEvent();
     }
@@ -86,13 +122,11 @@
                             // titles lists LIKE_ME, LOOK_ME, ME_LIKE and then the shadow lover
                             // title.
                             String nextPageTag = PageDirectEnum.getNextLevelPageTag(event.getPageDirectEnum(), event.getPageTag());
-                            int position = titles.indexOf(nextPageTag);
                             // An unknown title leaves both the current tab and the sticky event in
                             // place.
-                            if (position < 0) {
+                            if (!selectTab(nextPageTag)) {
                                 return;
                             }
-                            mViewPager.setCurrentItem(position);
                             // Removed only after the switch succeeds.
                             RxBusStick.getInstance().removeStickyEvent(PageDirectEvent.class);
                         }
@@ -106,6 +140,23 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 按标题切换标签。视图尚未创建时记下标题，待 initView 时再切换并返回 true；
+     * 标题不在 titles 中时不做任何改动并返回 false。
+     */
+    public boolean selectTab(String title) {
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        if (mViewPager == null) {
+            mPendingTabTitle = title;
+            return true;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
